Thin parts of a piece, such as a panel, a towel or a sheet of glass, have to be seen from both sides. Today the facet format has no way to say this. An author must write every such facet twice by hand, with the corners reversed, the normals flipped and the UV reordered, and this is easy to get wrong. I want a facet to be able to declare itself double-sided with a single optional key, `"d"`, in the same style as `"l"`. The loader should then produce the back face on its own. Files that do not use the key must load exactly as before.

The loader reads each entry of `"facettes"` into one `Facette`. It takes its texture from `"p"` and four corners from `"v"`. Normals from `"n"`, UV from `"uv"` and a culling direction from `"c"` are optional, and a nonzero `"l"` makes the facet lit. Each JSON object yields exactly one quad. A quad is only drawn from the side its winding faces, so a flat part can only be seen from one side. The format has no shorthand for the other side. The author has to repeat the facet and reverse it by hand.

Reversing by hand is fiddly because several fields must agree. The corners need the opposite winding. Given normals must point the other way. The UV pairs must follow their corners so the texture stays in place. A mistake in any of them gives a face that is invisible, lit wrongly or stretched. That work is mechanical, so it belongs in the loader.

I will add an optional key `"d"`, read exactly like `"l"`: present and nonzero means double-sided. When it is set, the loader adds the back face to the list immediately after the front. Without the key nothing changes, and the facets and their order stay as they are. This matters because `PieceModel` receives the list as is and walks it in order.

I could instead add a flag to the `Facette` record and let the model emit two quads at bake time. That would change the record's shape, which other code relies on, and it would push format knowledge into `PieceModel`, which probably only consumes finished quads. Producing a second ordinary `Facette` keeps the whole feature inside the reader. The model needs no change, and the result looks exactly like a hand-written back face.

For the winding I take the corners in the order 0, 3, 2, 1 rather than 3, 2, 1, 0. Both reverse the direction, but 0, 3, 2, 1 keeps corner 0 first and keeps the 0–2 diagonal when the quad is split into two triangles. So a non-planar quad bends the same way on both sides. Degenerate quads stay harmless. Nine numbers in `"v"` give corners 0, 1, 2, 2. The back is then 0, 2, 2, 1, with one empty triangle 0, 2, 2 and one real triangle 2, 1, 0, exactly like the front's 0, 1, 2 and 2, 2, 0.

The order lives in one constant, `ORDRE_ENVERS`, used by two small overloads named `retourner`. One takes `Vector3f[]`, the other the eight-float UV array. Both always produce four entries, which matches what `vecteurs` and `nombres` already guarantee: four vectors and eight floats.

Normals, when present, are reordered the same way and then negated. `Vector3f` is mutable and `negate()` works in place. So the vector overload copies each vector with `new Vector3f(...)` before anything is changed. Otherwise the front facet's normals would be flipped too, because both facets would share the same objects. I also copy the corners for the same reason, in case the model probably transforms vertices in place. A null `"n"` or `"uv"` stays null on the back. Whatever the model does for a missing field, it does for both sides. If it derives the normal from the corners, the reversed winding already flips it.

The culling face needs care. A facet with `"c"` usually lies on the block boundary, with its front facing the neighbour in that direction. When that neighbour is solid, the front is hidden. The back faces into the piece's own space, and the neighbour does not hide it. Using the same direction would make the back vanish whenever the front does. Using the opposite direction is also wrong, because the quad does not lie on that boundary. So the back gets no culling face at all. Texture and `lumineuse` are copied unchanged: both sides look the same and are lit the same way.

Here is an example. Take a facet with `"v"` of 0,0,0, 1,0,0, 1,1,0, 0,1,0, `"n"` of 0,0,1, `"uv"` of 0,0, 16,0, 16,16, 0,16, `"c"` of "south" and `"d"` of 1. The present code ignores `"d"` and yields one facet. With the feature it yields two. The first is that same facet. The second has corners (0,0,0), (0,1,0), (1,1,0), (1,0,0) and four normals (0,0,-1). Its UV pairs are (0,0), (0,16), (16,16), (16,0), and its culling face is null. Each corner keeps its own UV, so the image seen from behind is mirrored, like a decal seen through glass. That is what one expects from the back of a thin surface.

A second example: the same facet with `"d"` of 0, or with no `"d"` at all, still yields one facet identical to today's. As with `"l"`, a `"d"` that is not a number makes `getAsInt` throw. That is consistent with the rest of the format, which fails loudly on malformed fields.

The comment above the facet loop lists the meaning of every key, so it must mention `"d"` and say where the back face goes. The class Javadoc says that the geometry is a set of quads read from compact JSON, and that each part is dressed according to its `Mode`. A sentence there that a facet may be double-sided helps whoever writes model files. No other comment becomes false. `vecteurs` and `nombres` still return four corners and four pairs, and the back face relies on exactly that.

Callers are unaffected. The loader constant, the constructor, the `Mode` enum and the two records keep their shapes. `PieceModel` still receives a `Map` of parts and an immutable list of `Facette`, only sometimes longer. The `parties` section is untouched.

A test should load a small JSON with one double-sided facet and check several things. The list should have two elements, with the front first. The back's corners should be in the order 0, 3, 2, 1. Its normals should be negated while the front's normals are still (0,0,1), which proves there is no aliasing. Its UV pairs should follow the same order, and its culling face should be null while texture and light are equal. A second case should show that a double-sided facet without `"n"` or `"uv"` gives a back with those fields null. A third should show that a file without `"d"` gives the same list as today.

@@ -29,12 +29,19 @@
  * La géométrie d'une pièce : un ensemble de quadrilatères, lus depuis un fichier JSON compact
  *
  * <p>Chaque partie s'habille selon son {@link Mode}.
+ *
+ * <p>Une facette peut se déclarer visible des deux côtés : son envers est alors produit à la lecture.
  */
 public class PieceGeometrie implements IUnbakedGeometry<PieceGeometrie> {
     /**
      * lire has the shape of the loader's read method, so a method reference is enough.
      */
     public static final IGeometryLoader<PieceGeometrie> CHARGEUR = PieceGeometrie::lire;
+
+    /**
+     * L'ordre des coins de l'envers : le coin 0 reste premier et la diagonale 0-2 est conservée.
+     */
+    private static final int[] ORDRE_ENVERS = {0, 3, 2, 1};
 
     private final Map<String, PartieModele> parties;
     private final List<Facette> facettes;
@@ -77,15 +84,19 @@
         List<Facette> facettes = new ArrayList<>();
         // "facettes" is required. Each facet needs "p" and "v". When "n", "uv" or "c" is absent
         // the field is null, and so is "c" when it is not a direction name. Any nonzero "l" makes
-        // the facet lit.
+        // the facet lit. Any nonzero "d" makes it double-sided: its back follows it in the list.
         for (JsonElement element : json.getAsJsonArray("facettes")) {
             JsonObject f = element.getAsJsonObject();
-            facettes.add(new Facette(f.get("p").getAsString(), //sa texture
+            Facette facette = new Facette(f.get("p").getAsString(), //sa texture
                     vecteurs(f.getAsJsonArray("v")), //ses quatre coins, complétés à quatre s'il en manque
                     f.has("n") ? vecteurs(f.getAsJsonArray("n")) : null, //ses normales, dans l'ordre des coins
                     f.has("uv") ? nombres(f.getAsJsonArray("uv")) : null, //ses coordonnées de texture
                     f.has("c") ? Direction.byName(f.get("c").getAsString()) : null, //la face qui la masque
-                    f.has("l") && f.get("l").getAsInt() != 0)); //si elle est lumineuse
+                    f.has("l") && f.get("l").getAsInt() != 0); //si elle est lumineuse
+            facettes.add(facette);
+            if (f.has("d") && f.get("d").getAsInt() != 0) { //si elle se voit des deux côtés
+                facettes.add(envers(facette));
+            }
         }
         return new PieceGeometrie(parties, List.copyOf(facettes));
     }
@@ -123,6 +134,51 @@
         return valeurs;
     }
 
+    /**
+     * L'envers d'une facette : mêmes texture et lumière, coins parcourus dans l'autre sens.
+     */
+    private static Facette envers(Facette facette) {
+        // Each corner keeps its UV, so the image is mirrored when seen from behind. Given normals
+        // are negated; absent normals or UV stay absent. The back has no culling face: it faces
+        // into the piece, and the neighbour that hides the front does not hide it.
+        Vector3f[] normales = null;
+        if (facette.normales() != null) {
+            normales = retourner(facette.normales());
+            for (Vector3f normale : normales) {
+                normale.negate();
+            }
+        }
+        return new Facette(facette.texture(),
+                retourner(facette.sommets()),
+                normales,
+                facette.uv() != null ? retourner(facette.uv()) : null,
+                null,
+                facette.lumineuse());
+    }
+
+    /**
+     * Quatre vecteurs copiés dans l'ordre de l'envers ; les originaux ne sont pas touchés.
+     */
+    private static Vector3f[] retourner(Vector3f[] vecteurs) {
+        Vector3f[] resultat = new Vector3f[4];
+        for (int i = 0; i < 4; i++) {
+            resultat[i] = new Vector3f(vecteurs[ORDRE_ENVERS[i]]);
+        }
+        return resultat;
+    }
+
+    /**
+     * Quatre paires de coordonnées dans l'ordre de l'envers.
+     */
+    private static float[] retourner(float[] uv) {
+        float[] resultat = new float[8];
+        for (int i = 0; i < 4; i++) {
+            resultat[i * 2] = uv[ORDRE_ENVERS[i] * 2];
+            resultat[i * 2 + 1] = uv[ORDRE_ENVERS[i] * 2 + 1];
+        }
+        return resultat;
+    }
+
     public BakedModel bake(IGeometryBakingContext contexte, ModelBaker cuiseur,
                            Function<Material, TextureAtlasSprite> peintures, ModelState etat,
                            ItemOverrides remplacements) {
